PullResponse cannot carry an explicit zero. Every field that equals 0 is left out when writing, and after parsing there is no way to tell whether a field was on the wire with value 0 or was never sent at all. A status or flags value of 0 from the server looks exactly like a server that omitted the field. A sender needs a way to put an explicit zero on the wire, and a reader needs to know which fields actually arrived. Messages that do not use this must encode and decode exactly as they do now.

Today writeTo and computeSerializedSize guard each of the six fields with a plain `!= 0` test, and mergeFrom just assigns whatever it reads. The comment in writeTo already names the consequence: a zero value writes nothing, so a reader cannot tell a zero field from an absent one. Both directions lose information. A sender that wants to say "status is 0" has no way to do it, because the zero is dropped. A receiver that gets the bytes 0x20 0x00, which is field 4 with value 0, ends up with status 0. That is the same object it would get from an empty array.

That matters for this message in particular. The client forwards clientSeq, sendTime, status, flags and extra to its own bookkeeping, and maxSeq drives sequence tracking. A zero in any of them is a legitimate value that a peer may need to state, and a missing field is a different situation that the client may want to handle differently. With the present lines there is no signal at all.

The fix I want is one presence flag per field, in the usual nano naming: hasClientSeq, hasMaxSeq, hasSendTime, hasStatus, hasFlags and hasExtra. They are public booleans next to the values, like the value fields themselves. mergeFrom sets a field's flag in the same case branch that reads it. writeTo emits a field when its flag is set or its value is non-zero. computeSerializedSize uses exactly the same condition, so the reported size and the written bytes stay equal. The header comment insists on that pairing, and I update it to describe the new rule.

I use "flag or non-zero" for writing, not "flag only", on purpose. The link server stub builds a PullResponse by assigning clientSeq, maxSeq and sendTime directly and never touches any flag. A flag-only rule would silently write an empty message for that code. With the "or" rule, anything that serializes today serializes to the same bytes. A field is written whenever it was written before, and the only new case is an explicit zero whose flag the caller has set. I also considered a sentinel value instead of a flag, such as -1 meaning absent. I reject it because -1 is a valid int32 and int64, and changing the default would change what a fresh instance writes. A separate flag costs nothing on the wire.

The wire format does not change. An explicit zero is encoded as an ordinary varint field, which any protobuf reader accepts, old clients included. Such a reader just gets 0, which is what it assumed for the field anyway. No tag numbers or wire types move, and the case labels 8 through 48 stay as they are.

Here are the examples. A fresh instance with everything zero and no flags writes nothing and reports size 0, today and afterwards. Now set status to 0 and hasStatus to true. Today nothing is written. Afterwards writeTo emits tag 32 (0x20) followed by the varint 0x00, and computeInt32Size(4, 0) gives 2, which matches those two bytes. Parsing 0x20 0x00 gives status 0 today, indistinguishable from parsing nothing. Afterwards it gives status 0 and hasStatus true, while parsing an empty array leaves hasStatus false. Parsing 0x08 0x05 gives clientSeq 5 and hasClientSeq true. Re-serializing that object still writes the same two bytes, since the value is non-zero anyway.

There are some edge cases. A duplicated field still keeps its last value, and its flag simply stays true. An unknown field still goes through parseUnknownField and touches no flag. mergeFrom on an instance that already has values keeps flags from earlier input, just as it keeps values, so "has" means "was set at some point on this instance". That is consistent with how merging already treats the values. parseFrom always starts from a fresh instance, so the flags there reflect only the parsed bytes. Negative int32 values keep their ten-byte varint encoding. The flag does not change the encoding, only whether the field is written.

Several comments must change so none of them become false. The file header says writeTo skips every field equal to 0. That is no longer true, so it has to name the flag and mention that mergeFrom sets it. The comment above writeTo's guards needs the same correction. The class Javadoc and the comments inside mergeFrom stay accurate.

Callers keep compiling and behave the same. The client reads maxSeq, clientSeq, sendTime, status, flags and extra as plain fields, and those fields keep their names and types. New public members never break field access.

A test should pin down several things. A default instance serializes to zero bytes. For each field, an explicit zero with the flag set produces exactly the tag plus 0x00, and getSerializedSize equals the length of the array toByteArray returns. That check is what catches writeTo and computeSerializedSize drifting apart. Parsing those bytes back sets only that field's flag. Parsing an empty array leaves all six flags false. Finally, an object with only non-zero values and no flags produces the same bytes as before, to guard the link server path.

@@ -1,8 +1,9 @@
 /*
- * Encodes and decodes a protobuf nano message with six numeric fields, numbered 1 to 6. writeTo
- * skips every field equal to 0, and computeSerializedSize skips the same fields; the two must stay
- * in step or the reported size will not match the bytes written. mergeFrom reads tags until the
- * input ends, and parseFrom runs it on a fresh instance.
+ * Encodes and decodes a protobuf nano message with six numeric fields, numbered 1 to 6. Each field
+ * has a has flag: writeTo skips a field only when it equals 0 and its flag is clear, and
+ * computeSerializedSize skips the same fields; the two must stay in step or the reported size will
+ * not match the bytes written. mergeFrom reads tags until the input ends and sets the flag of every
+ * field it reads, and parseFrom runs it on a fresh instance.
  */
 package com.kuaishou.im.proto.message;
 
@@ -22,26 +23,47 @@
     public int flags;
     public int extra;
 
+    // Set by mergeFrom when the field was read, or by a sender that must write an explicit zero.
+    public boolean hasClientSeq;
+    public boolean hasMaxSeq;
+    public boolean hasSendTime;
+    public boolean hasStatus;
+    public boolean hasFlags;
+    public boolean hasExtra;
+
     @Override
     public void writeTo(CodedOutputByteBufferNano out) throws IOException {
-        // A zero value writes nothing, so a reader cannot tell a zero field from an absent one.
-        if (clientSeq != 0) out.writeInt64(1, clientSeq);
-        if (maxSeq != 0) out.writeInt64(2, maxSeq);
-        if (sendTime != 0) out.writeInt64(3, sendTime);
-        if (status != 0) out.writeInt32(4, status);
-        if (flags != 0) out.writeInt32(5, flags);
-        if (extra != 0) out.writeInt32(6, extra);
+        // A zero value writes nothing unless its has flag is set, so a sender that must state an
+        // explicit zero sets the flag; a non-zero value is always written.
+        if (hasClientSeq || clientSeq != 0) out.writeInt64(1, clientSeq);
+        if (hasMaxSeq || maxSeq != 0) out.writeInt64(2, maxSeq);
+        if (hasSendTime || sendTime != 0) out.writeInt64(3, sendTime);
+        if (hasStatus || status != 0) out.writeInt32(4, status);
+        if (hasFlags || flags != 0) out.writeInt32(5, flags);
+        if (hasExtra || extra != 0) out.writeInt32(6, extra);
     }
 
     @Override
     protected int computeSerializedSize() {
         int size = 0;
-        if (clientSeq != 0) size += CodedOutputByteBufferNano.computeInt64Size(1, clientSeq);
-        if (maxSeq != 0) size += CodedOutputByteBufferNano.computeInt64Size(2, maxSeq);
-        if (sendTime != 0) size += CodedOutputByteBufferNano.computeInt64Size(3, sendTime);
-        if (status != 0) size += CodedOutputByteBufferNano.computeInt32Size(4, status);
-        if (flags != 0) size += CodedOutputByteBufferNano.computeInt32Size(5, flags);
-        if (extra != 0) size += CodedOutputByteBufferNano.computeInt32Size(6, extra);
+        if (hasClientSeq || clientSeq != 0) {
+            size += CodedOutputByteBufferNano.computeInt64Size(1, clientSeq);
+        }
+        if (hasMaxSeq || maxSeq != 0) {
+            size += CodedOutputByteBufferNano.computeInt64Size(2, maxSeq);
+        }
+        if (hasSendTime || sendTime != 0) {
+            size += CodedOutputByteBufferNano.computeInt64Size(3, sendTime);
+        }
+        if (hasStatus || status != 0) {
+            size += CodedOutputByteBufferNano.computeInt32Size(4, status);
+        }
+        if (hasFlags || flags != 0) {
+            size += CodedOutputByteBufferNano.computeInt32Size(5, flags);
+        }
+        if (hasExtra || extra != 0) {
+            size += CodedOutputByteBufferNano.computeInt32Size(6, extra);
+        }
         return size;
     }
 
@@ -58,21 +80,27 @@
                 case 8:
                     // A field that occurs twice keeps its last value.
                     clientSeq = in.readInt64();
+                    hasClientSeq = true;
                     break;
                 case 16:
                     maxSeq = in.readInt64();
+                    hasMaxSeq = true;
                     break;
                 case 24:
                     sendTime = in.readInt64();
+                    hasSendTime = true;
                     break;
                 case 32:
                     status = in.readInt32();
+                    hasStatus = true;
                     break;
                 case 40:
                     flags = in.readInt32();
+                    hasFlags = true;
                     break;
                 case 48:
                     extra = in.readInt32();
+                    hasExtra = true;
                     break;
                 default:
                     // Unknown fields are skipped; a false result, as for an end-group tag, stops
